When the panel listing is opened with a commentId, the highlighted thread shows at most three replies on either side of the target, or the first ten when the target is the top-level comment. A moderator who needs more context cannot ask for it.

Let the client pass optional repliesAbove and repliesBelow query parameters to choose how many replies come back on each side, within a sensible upper limit. Without them, the same replies appear as today. The count of replies hidden below must also be right when the first replies are shown, where it is always zero now.

The highlighted block picks its replies in one of two ways. If the requested comment is found in allReplies at some index, the code keeps three replies before it and three after it, and it sets hiddenAbove and hiddenBelow from the cut points. If the requested comment is the top-level comment, or its id is not among allReplies, the code takes the first ten. The numbers three and ten are fixed in the expressions, and the validation handler accepts only page and commentId, so a client has no means of asking for a wider view here.

That matters because the hidden counts tell the panel that something is left out, while this endpoint offers no way to get at it without sending a different commentId. A moderator judging a reply often needs the exchange that led up to it, and three replies may not reach back far enough. The need is also not symmetrical: what came before a reply and what came after it are different questions. I therefore want two separate parameters, repliesAbove and repliesBelow, instead of a single radius that always grows both sides.

There is a second gap in the same lines. In both branches that take the first ten replies, hiddenAbove and hiddenBelow keep their initial value of 0. For hiddenAbove that is correct, since the list starts at its beginning. For hiddenBelow it is wrong as soon as there are more than ten replies. A client that wants to offer more replies below has to know whether any are left, so the new parameter is of little use in that case unless the count is right.

Two examples show the present behaviour. With 12 replies and the target at index 5, start is 2 and end is 9, so indices 2 to 8 come back with hiddenAbove 2 and hiddenBelow 3. With 25 replies and the top-level comment as the target, ten replies come back and hiddenBelow is 0, although 15 replies are missing from the result.

With the change, the first example gives the same result when neither parameter is sent. With repliesAbove=5 it gives start 0 and end 9, so hiddenAbove drops to 0 and hiddenBelow stays 3. The second example still returns ten replies by default, but hiddenBelow becomes 15. With repliesBelow=25 all 25 replies come back and hiddenBelow is 0.

I can fold the three branches into two. The top-level comment should never be one of its own replies, so searching allReplies for its id gives -1, which is the same outcome as an id that is not a direct reply. Both cases already return the first ten, so the outer comparison with targetRoot.id adds nothing. Each remaining branch then only has to settle start and end, and the sublist and both counts follow from those two values in one place. This also prevents the counts from drifting away from the replies that are actually returned, which is how the zero came about.

The defaults differ by case: repliesBelow means three after a found target, but ten when the list starts from the beginning. For that reason I keep repliesBelow nullable until the branch is known, and I apply the fallback there. repliesAbove has only one meaning, so it can take its default of three as soon as it is read. It has no effect when the first replies are shown, because nothing lies above them, and the KDoc on the validation handler should say so.

The values come from the query string, so they need bounds. I clamp them to the range 0 to 50 while they are still longs, and convert to Int afterwards, so that a huge number cannot wrap around. A negative value becomes 0, which simply means no replies on that side. I prefer clamping to a stricter schema because the existing parameters use a plain numberSchema, and a request for too many replies can still be answered usefully. The limit also keeps the response moderate, since every returned reply has to be formatted. The price is that replies more than 50 away from the target stay out of reach through these parameters, but the hidden counts still report them.

One point still has to be checked: getRepliesByParentId is called with sqlClient as a named argument, so it probably has other parameters with defaults, and one of them may limit the rows. If so, both counts describe only the rows that were fetched. That already holds for the window around a found reply, and I leave the call alone.

Tests should pin down the unchanged window for index 5 of 12 without parameters, each parameter on its own, and a value of 0, where repliesBelow=0 ends the window at the target with hiddenBelow 6. They should also cover a value above 50, a negative value, a target near either end of the list, and an empty reply list. For the top-level case, 25 replies should give hiddenBelow 15 by default, and exactly ten replies should give 0.

@@ -2,7 +2,8 @@
  * Serves a paged panel listing of comments, gated by ManageCommentsPermission, at ten comments per
  * page. When a commentId query parameter is given, it climbs that comment's parent chain to its
  * top-level comment and returns it separately as highlightedComment. That comment carries a window
- * of its replies and counts of the replies left out. The top-level comment is then removed from
+ * of its replies and counts of the replies left out; the optional repliesAbove and repliesBelow
+ * parameters set how many replies that window holds. The top-level comment is then removed from
  * the page list, and usernames and reply counts are fetched in batches for whatever remains.
  * formatComment turns each Comment into the map sent in the response.
  */
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Both query parameters are optional and typed as numbers; handle reads them as longs.
+     * All query parameters are optional and typed as numbers; handle reads them as longs.
+     * repliesAbove and repliesBelow only matter together with commentId. repliesAbove has no effect
+     * when the highlighted block starts at the first reply.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
             .queryParameter(Parameters.optionalParam("page", Schemas.numberSchema()))
             .queryParameter(Parameters.optionalParam("commentId", Schemas.numberSchema()))
+            .queryParameter(Parameters.optionalParam("repliesAbove", Schemas.numberSchema()))
+            .queryParameter(Parameters.optionalParam("repliesBelow", Schemas.numberSchema()))
             .build()
     }
 
@@ -73,6 +78,12 @@
         // A missing page parameter defaults to page 1.
         val page = parameters.queryParameter("page")?.long ?: 1L
         val highlightedCommentId = parameters.queryParameter("commentId")?.long
+        // Out-of-range values are clamped, not rejected. repliesBelow stays null when it is missing,
+        // because its default depends on whether the highlighted comment is a direct reply.
+        val repliesAbove = parameters.queryParameter("repliesAbove")?.long
+            ?.coerceIn(0L, MAX_REPLIES_REQUESTED)?.toInt() ?: DEFAULT_REPLIES_PER_SIDE
+        val repliesBelow = parameters.queryParameter("repliesBelow")?.long
+            ?.coerceIn(0L, MAX_REPLIES_REQUESTED)?.toInt()
         val limit = 10L
 
         val sqlClient = databaseManager.getSqlClient()
@@ -111,30 +122,25 @@
                 highlightedComment = formatComment(targetRoot, replyCount, username).toMutableMap()
 
                 val allReplies = commentDao.getRepliesByParentId(targetRoot.id, sqlClient = sqlClient)
-                var replies: List<Comment> = emptyList()
-                var hiddenAbove = 0
-                var hiddenBelow = 0
-
-                if (highlightedCommentId != targetRoot.id) {
-                    // Show up to three replies on each side of the highlighted reply
-                    val idx = allReplies.indexOfFirst { it.id == highlightedCommentId }
-                    if (idx != -1) {
-                        // The window keeps three replies before and after the target. For idx 5
-                        // among 12 replies, start is 2 and end is 9, so indices 2 to 8 are shown,
-                        // with hiddenAbove 2 and hiddenBelow 3.
-                        val start = (idx - 3).coerceAtLeast(0)
-                        val end = (idx + 4).coerceAtMost(allReplies.size)
-                        replies = allReplies.subList(start, end)
-                        hiddenAbove = start
-                        hiddenBelow = allReplies.size - end
-                    } else {
-                        // If the id is not found among the direct replies, the first ten are shown
-                        // and both hidden counts stay 0.
-                        replies = allReplies.take(10)
-                    }
+                // idx is -1 when the top-level comment itself is highlighted, or when the id is not
+                // found among the direct replies.
+                val idx = allReplies.indexOfFirst { it.id == highlightedCommentId }
+                val start: Int
+                val end: Int
+                if (idx != -1) {
+                    // By default the window keeps three replies before and after the target. For
+                    // idx 5 among 12 replies, start is 2 and end is 9, so indices 2 to 8 are shown,
+                    // with hiddenAbove 2 and hiddenBelow 3.
+                    start = (idx - repliesAbove).coerceAtLeast(0)
+                    end = (idx + 1 + (repliesBelow ?: DEFAULT_REPLIES_PER_SIDE)).coerceAtMost(allReplies.size)
                 } else {
-                    replies = allReplies.take(10)
+                    // Without a target reply the first replies are shown, ten by default.
+                    start = 0
+                    end = (repliesBelow ?: DEFAULT_FIRST_REPLIES).coerceAtMost(allReplies.size)
                 }
+                val replies = allReplies.subList(start, end)
+                val hiddenAbove = start
+                val hiddenBelow = allReplies.size - end
 
                 // Duplicate user ids are dropped so usernames are fetched with a single batch
                 // call.
@@ -208,4 +214,15 @@
 
         return map
     }
+
+    private companion object {
+        // Replies shown on each side of a highlighted reply when the client does not choose.
+        const val DEFAULT_REPLIES_PER_SIDE = 3
+
+        // Replies shown when the highlighted block starts at the first reply.
+        const val DEFAULT_FIRST_REPLIES = 10
+
+        // Upper limit for repliesAbove and for repliesBelow.
+        const val MAX_REPLIES_REQUESTED = 50L
+    }
 }
